A task carries its start and end as plain text that the bean never reads. An unreadable time or a start after the end travels unnoticed, and whoever needs to know whether a task is due must interpret the text alone. The bean should answer, for a date format the caller supplies: what the start and end are, whether they form a sound period, whether a moment falls inside it, both ends included, and whether it is over. A missing or blank time leaves that side open; impossible dates and trailing text count as unreadable. Callers should also be able to store both ends together, with a reversed pair refused. Existing getters and setters must behave as today.

The start and end of a task are two private strings, and the comment above them says plainly that they are never parsed, so there is neither a format check nor a start-before-end check. The setters assign what they receive. The bean is therefore the one place that holds both ends of the period, yet it can say nothing about that period as a whole.

The cost falls on the callers. The inspection panel already hands the result of getStartTime to a date utility to obtain a date, and the inspection table model returns getEndTime as it stands. Any code that wants to know whether a task is still due has to repeat the conversion, then choose for itself what an absent end means and whether the end moment itself still counts. Two such places can easily choose differently.

A concrete case shows the gap. With times written as yyyy-MM-dd HH:mm:ss, I can call setStartTime with "2024-05-02 00:00:00" and setEndTime with "2024-05-01 00:00:00". Today both strings are stored and nothing objects. With the new methods, hasValidPeriod returns false for that bean, and calling setPeriod with the same two moments throws an IllegalArgumentException instead of storing them.

The obvious alternative is to put the checks into setStartTime and setEndTime. I reject it because the two are called one after the other. Moving a task from May to June would fail halfway, since the new start would be compared with the old end. It would also make beans that load today start to throw, and something that fills the bean property by property probably relies on plain assignment. Those setters stay as they are.

Checking a pair needs both values at once, so I add setPeriod, which takes the two dates and the format. It compares them before it touches either field, so a refused pair leaves the previous start and end in place. This makes the header sentence about no setter checking one field against another false, so I rewrite it to say that only setPeriod does so. The comment on the fields changes for the same reason.

The second choice is where the format comes from. I could write a pattern constant into the bean, but nothing in the bean states which pattern its strings follow, and a wrong guess would declare good tasks broken. So every new method that reads or writes a time takes a DateFormat from its caller. The format that the existing date utility uses is probably the right one to pass, and that has to be checked when the first caller adopts this.

Parsing is where subtle mistakes hide. A DateFormat is lenient by default, so "2024-02-30 08:00:00" would quietly become the first of March. In parseTime I clone the given format, turn leniency off on the clone and parse with that, which makes the same text raise a ParseException. Cloning matters because the caller's format may be used elsewhere, and changing its leniency as a side effect would be an unpleasant surprise.

The one-argument parse of DateFormat also stops as soon as it has what it needs and ignores what follows. With the pattern above, "2024-05-01 08:00:00 x" would pass as eight o'clock. I use a ParsePosition and require that the whole trimmed text is consumed. For this input the parse stops at index 19 while the text is 21 characters long, so the exception is thrown with offset 19. Surrounding blanks alone are harmless, because the text is trimmed first.

Missing times need a defined meaning. One of the task panels sets the end time to null, so a null end is a normal state and must not count as an error. I read null and blank text alike as an open side: parseStartTime and parseEndTime return null for them, a period with an open side is always in order, and isPeriodOver is false when there is no end. setPeriod mirrors this by storing null for a null date.

Boundaries must be stated too. I count both ends as part of the period, so a moment equal to the end is still inside and the period is over only strictly after it. For a task running from "2024-05-01 08:00:00" to "2024-05-01 18:00:00", isInPeriod is true at 18:00:00 exactly and false one second later, when isPeriodOver becomes true. It follows that equal start and end are acceptable, since they describe a single moment.

Unreadable text is treated in two ways on purpose. hasValidPeriod exists to answer whether the times are usable, so it turns a ParseException into false. The methods that answer about a moment let the exception out, because returning false from isInPeriod for garbage would look like a task that is merely not due. A reversed pair set through the old setters does not throw there; it simply contains no moment, which is a fair answer.

I keep the question about the period apart from the run state. isPeriodOver looks only at the end time, and its comment says so, since a task may have finished its work earlier or never have run at all. I also avoid no-argument names beginning with get or is, because tools that treat the class as a bean would take those for extra properties. Every new public method takes at least a format.

The fields themselves do not change in name, type or content, so what getStartTime and getEndTime return for existing tasks is untouched. One point still has to be checked: if DefaultBean is serializable and the version identifier is left to the default, new public methods alter that identifier, and client and server have to be built together. That is true of any public method added to this bean, and it is probably how the two are released anyway.

Tests should fix the decisions rather than the mechanics. I want the reversed pair seen by hasValidPeriod and refused by setPeriod with the old strings intact, the 30 February text and the trailing-text case both throwing, and null and blank on each side. I also want the exact end moment and the second after it, and an assertion that the passed format is still lenient afterwards. A last test should store a period with setPeriod and read the same dates back, using whole seconds because the format drops the milliseconds.

@@ -3,13 +3,17 @@
  * queries, adds and edits tasks as lists of it, and its listeners and IProfileUpdateCallBack
  * receive it with Long ids. The generic id lives in the public field id, so getId, setId and
  * direct field access all read and write the same value. Schedule, objects, extend parameters and
- * run state sit in separate beans referenced by fields, and no setter checks or links any field
- * against another.
+ * run state sit in separate beans referenced by fields. The setters of single fields check and
+ * link nothing; only setPeriod, which writes start and end together, refuses a start after the end.
  */
 package com.welmerex.common.data.task;
 
 import com.welmerex.interfaces.DefaultBean;
 import com.welmerex.interfaces.core.CycleType;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A task that the server runs on a schedule: its name, type, schedule, objects and extend
@@ -29,8 +33,9 @@
      */
     private CycleType cyleType;
     /**
-     * Start and end times are kept as strings and never parsed here, so no format check and no
-     * start-before-end check happens in this class.
+     * Start and end times are kept as strings, and their own setters take any text. The period
+     * methods read them with a format given by the caller; a null or blank time leaves that side
+     * of the period open.
      */
     private String startTime;
     private String endTime;
@@ -95,12 +100,74 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time with the given format, which is left unchanged.
+     *
+     * @return the start, or null if the task has no start time
+     * @throws ParseException if the start time as a whole does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the end time with the given format, which is left unchanged.
+     *
+     * @return the end, or null if the task has no end time
+     * @throws ParseException if the end time as a whole does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Stores start and end together; null leaves that side open. A refused pair changes nothing.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException("Task start " + start + " is after end " + end);
+        }
+        this.startTime = start == null ? null : format.format(start);
+        this.endTime = end == null ? null : format.format(end);
+    }
+
+    /** True if both times are open or readable and the start is not after the end. */
+    public boolean hasValidPeriod(DateFormat format) {
+        try {
+            return isOrdered(parseStartTime(format), parseEndTime(format));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the moment lies between start and end, both included.
+     *
+     * @throws ParseException if the start or end time does not fit the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return isOrdered(start, moment) && isOrdered(moment, end);
+    }
+
+    /**
+     * True if the moment is after the end time. This says nothing about the run state.
+     *
+     * @throws ParseException if the end time does not fit the format
+     */
+    public boolean isPeriodOver(Date moment, DateFormat format) throws ParseException {
+        return !isOrdered(moment, parseEndTime(format));
     }
 
     public TaskScheduleBean getTaskScheduleBean() {
@@ -166,6 +233,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** Null stands for an open side, which is in order with any date. */
+    private static boolean isOrdered(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable task time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable task time: " + text, position.getIndex());
+        }
+        return date;
     }
 
     /** A shallow copy: the schedule, object, extend and dynamic beans are shared. */
